The info screen crashes when it is opened without any extras. It also crashes when a permission result arrives while it has no view fragment, either because no sensor was passed or because the sensor lookup has not produced a view yet. The screen should survive both cases. When a view fragment exists, it should still receive permission results as it does today.

In `onCreate` the code reads `getIntent().getExtras()` and calls `getParcelable(SENSOR)` on the result straight away. `getExtras()` returns null for an intent that carries no extras at all. In that case the activity dies with a NullPointerException before it reaches the `sensorData == null` check, which exists to handle a missing sensor. The home and news screens build their intents to this activity in code, so an intent without extras is a plausible way in.

`onRequestPermissionsResult` has the same kind of gap one step later. It calls `viewPresenter.getView()` and casts the result to `Fragment` without checking either. `viewPresenter` is documented to stay null when no sensor is passed. The view is assigned only inside the repository callback, so it can also still be null.

I want the missing-extras case to follow the missing-sensor path that already exists, rather than inventing a new outcome. If there is no bundle, `sensorData` simply becomes null and the existing early return applies: the layout is inflated and nothing else is set up. I considered calling `finish()` instead. That would change what the main activity gets back for `SENSOR_INFO_IS_FINISH`, which the task does not ask for.

For permission results, the activity still calls `super` first. It then forwards only when there is a presenter and its view is actually a `Fragment`. An `instanceof` check covers both the null view and a non-fragment view in one condition. The comment that said the cast "requires" a fragment has to be reworded, because the requirement no longer holds.

Some examples of the new behaviour:
- An intent with no extras currently throws in `onCreate`. With the change it leaves the activity showing its bare layout, exactly like an intent whose bundle lacks the sensor.
- A call of `onRequestPermissionsResult(1, …)` on such an activity currently throws on `viewPresenter.getView()`. With the change it only reaches `super` and returns.
- When a sensor is passed and the lookup has delivered an `InfoFragment`, results still reach that fragment unchanged, which is what the existing activity test depends on.

Tests should pin down four cases: starting with an empty intent, starting with a bundle that lacks the sensor, a permission result in either of those states, and forwarding still happening with a real sensor.

@@ -55,7 +55,8 @@
         setContentView(R.layout.info_activity);
 
         Bundle bundle = getIntent().getExtras();
-        SensorData sensorData = bundle.getParcelable(SENSOR);
+        // An intent started without any extras is treated like one whose bundle lacks the sensor.
+        SensorData sensorData = bundle != null ? bundle.getParcelable(SENSOR) : null;
         // Without a sensor the activity stops after inflating its layout, with no toolbar setup,
         // fragment or presenter.
         if (sensorData == null) return;
@@ -86,10 +87,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The view fragment receives the same results so it can act on them; the cast requires the
-        // view to be a Fragment.
+        // The view fragment receives the same results so it can act on them. Nothing is forwarded
+        // when there is no presenter (no sensor was passed) or its view is not yet a Fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ((Fragment) viewPresenter.getView()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (viewPresenter == null) return;
+        InfoContract.View view = viewPresenter.getView();
+        if (!(view instanceof Fragment)) return;
+        ((Fragment) view).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
